Failures in the company list go unnoticed and leave paging broken. When a company load-more or refresh reply comes back with a non-zero code, the spinner just stops and the user is told nothing, so a failure looks like an empty or finished list. The page counter also stays where the failed request left it, so the next load-more skips a page or appends duplicates. A network error stops only the company list's indicators, so a pending category load-more keeps spinning. Failures should be reported with their code, and paging should resume where the shown list ends.

The company list pages with kmPage. According to its own comment, a refresh and each tab visit reset it to 1, and each load-more raises it before the request is sent. The load-more listener logs kmPage in onLoadMore, which fits that description. Nothing but a refresh or a tab visit ever lowers it again. The only thing that tells the fragment a page has actually reached the list is a successful reply, and kmPage does not track that at all.

Look at how the company replies are handled. Case 2002 is the load-more reply. It only does work inside requester.getCompanyItems().code == 0, and then calls companyList.stopLoadMore() whatever the result. Case 2004 is the refresh reply and has the same shape. On a non-zero code it only stops the indicators and scrolls the category list back to its first row. The user sees the spinner vanish and nothing change. That looks exactly like a list with no more data, even though the server refused or failed the request.

The counter makes the failure worse. Suppose the list shows pages 1 to 3, so kmPage is 3. Load-more raises it to 4, and reply 2002 arrives with code 500. Today the indicator stops, kmPage stays 4, and the next load-more raises it to 5, so page 4 is never fetched. Refresh is worse still. It resets kmPage to 1 before asking, so if the refresh fails, the list still holds three pages but the next load-more asks for page 2 and appends rows that are already shown.

I want to record the last page whose items are really in the list, separately from the page being asked for. I'll call it loadedKmPage. It moves only on success. In case 2002 it takes kmPage when a non-empty page is appended. In case 2004 it takes kmPage when a non-empty first page replaces the list, and the refresh has just reset kmPage to 1. On a tab visit it goes back to 1, because kmPage goes back to 1 and the list either takes the cached items or waits for the first page. Any failure then sets kmPage = loadedKmPage, and the next load-more, by raising it once, asks for exactly the page that failed.

I considered simply decrementing kmPage on a failed load-more. That fixes the first example but not the refresh case. After a failed refresh, kmPage is 1 while the list holds three pages, and decrementing cannot recover the 3. It also cannot handle a network error, because onNetworkError does not know which request died. Restoring from loadedKmPage gives the right value in all three situations without knowing where the failure came from. If the failed request was a category search, kmPage already equals loadedKmPage, so restoring it changes nothing.

For the message, I'll add a small private helper that shows a short Toast naming the action (刷新失败 for refresh, 加载更多失败 for load-more) and the reply code. It also writes the same facts through the existing debug call. The fragment already uses a hard-coded Chinese Toast for the "no more data" case, so a literal message fits its style and needs no new resource. The code is in the message so that a support conversation has something concrete to go on. Case 2004 gets the same treatment with the refresh wording. In both cases the list keeps the items it already shows: nothing is cleared on failure, and the empty-state footer is not shown, because the list is not known to be empty.

The category search failure in case 2001 stays as it is. Its non-zero branch deliberately offers to buy energy, and that flow is not mine to change. The energy purchase reply in 2003 already shows a dialog for every non-zero code, so it already reports its failures.

onNetworkError has its own gap. It stops refresh and load-more on the company list and sets its refresh time. The category list also has load-more enabled, and its reply path in 2001 is the only place its indicator is stopped. A network failure during a category load-more therefore leaves that footer spinning. I'll stop categoryList's load-more there too and set its footer text back to refres_reduce_energy, which is what the 2001 path does after finishRefresh. I'll leave out finishRefresh itself, because it also scrolls the category list to the top, and a network error is no reason to jump the user's position. The same method also restores kmPage from loadedKmPage, since a company page lost to the network never reached the list. Whether the base fragment already shows a generic network message is probably handled upstream, so I add no Toast here to avoid showing two.

Several comments become false or incomplete and need to change with this. The kmPage comment should say that a failure puts it back. The header of case 2002 should mention that a failed reply is reported and its page kept for a retry. The stopLoadMore comment there no longer needs to single out the non-zero case. The onNetworkError comment currently says only the company list's indicators are stopped, and it must now say both. The tab comment about kmPage returning to 1 also covers loadedKmPage.

There are some edge cases. A successful load-more with an empty page shows its message and turns load-more off. loadedKmPage does not move, which does not matter because no further load-more happens until a refresh or tab visit resets everything. A failed first request on a tab visit with an empty cache leaves kmPage and loadedKmPage both at 1, so the next refresh or load-more behaves as today. A refresh that succeeds but returns nothing leaves loadedKmPage alone. That branch also leaves companyItems alone, so the stored value still matches what is shown.

Tests should check the following. After three successful pages, a 2002 reply with a non-zero code must leave kmPage at 3 and show a Toast containing the code. A 2004 failure after three pages must also restore kmPage to 3 instead of leaving it at 1. onNetworkError must stop the category list's load-more and restore the counter. A successful 2004 must bring loadedKmPage back to 1, so that a later failed load-more does not jump back to an old page number.

@@ -72,9 +72,15 @@
 	private int tabIndex = 0;
 	/**
 	 * Company page number. Refresh and each tab visit reset it to 1, and each load-more
-	 * raises it before the request.
+	 * raises it before the request. A failed company reply or a network error sets it back to
+	 * loadedKmPage, so the next load-more asks again for the page that failed.
 	 */
 	int kmPage = 1;
+	/**
+	 * Last company page whose items are shown in the list. Only successful company replies and
+	 * tab visits move it.
+	 */
+	private int loadedKmPage = 1;
 	TextView inviteView;
 	/**
 	 * Price last offered in the buy-energy dialog. LackAccountConfirmListener reads it as the
@@ -256,7 +262,7 @@
 
 			break;
 		// Company load-more reply. Items are appended, and an empty page shows a message and turns
-		// load-more off.
+		// load-more off. A failed reply tells the user with its code and keeps the page for a retry.
 		case 2002:
 
 			if (requester.getCompanyItems().code == 0) {
@@ -268,15 +274,21 @@
 				} else {
 					companyItems.addAll(recs);
 					companyAdapter.notifyDataSetChanged();
+					loadedKmPage = kmPage;
 				}
 				// A page under 20 items is taken as the last: 15 items turns load-more off, while
 				// exactly 20 keeps it on.
 				if (recs != null && recs.size() > 0 && recs.size() < 20) {
 					companyList.setPullLoadEnable(false);
 				}
-			}
-
-			// Stops the indicator even when the reply code is non-zero.
+			} else {
+				// The requested page was never shown, so the next load-more asks for it again
+				// instead of skipping it.
+				kmPage = loadedKmPage;
+				showCompanyLoadFailed(false, requester.getCompanyItems().code);
+			}
+
+			// Stops the indicator on success and failure alike.
 			companyList.stopLoadMore();
 
 			break;
@@ -327,6 +339,7 @@
 
 					companyAdapter.notifyDataSetChanged();
 					debug("km---refresh有新数据");
+					loadedKmPage = kmPage;
 
 					if (footerView != null) {
 						debug("将移除掉foot");
@@ -342,6 +355,11 @@
 					companyList.setPullLoadEnable(false);
 				}
 
+			} else {
+				// The refresh reset kmPage, but the list still holds the pages loaded before, so
+				// load-more continues after them instead of appending them again.
+				kmPage = loadedKmPage;
+				showCompanyLoadFailed(true, requester.getCompanyItems().code);
 			}
 
 			// Stops both refresh and load-more indicators, including after a failed reply.
@@ -369,14 +387,30 @@
 				new BuyEnergyCancelListener(this));
 	}
 
+	/**
+	 * Tells the user that a company reply failed, with the reply code, so a failure is not
+	 * mistaken for an empty or finished list. The list keeps the items it already shows.
+	 */
+	private void showCompanyLoadFailed(boolean refresh, int code) {
+		debug("company reply failed, refresh=" + refresh + ", code=" + code);
+		String action = refresh ? "刷新失败" : "加载更多失败";
+		Toast.makeText(getActivity(), action + "，请稍后重试（错误码：" + code + "）",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onNetworkError() {
-		// Only the company list's indicators are stopped, and its refresh time is set to now.
+		// Both lists' indicators are stopped, since the lost request may be a category load-more
+		// as well as a company one. The company list's refresh time is set to now.
 		debug("postNetworkUnavailable");
 		companyList.stopRefresh();
 		companyList.stopLoadMore();
 		companyList.setRefreshTime(DateUtils.formatTime(System
 				.currentTimeMillis()));
+		// A company page that never arrived is not counted, so the next load-more retries it.
+		kmPage = loadedKmPage;
+		categoryList.stopLoadMore();
+		categoryList.footerTextView.setText(R.string.refres_reduce_energy);
 	}
 
 	/**
@@ -457,8 +491,9 @@
 			tabIndex = 1;
 			debug("onTabChanged() -- TAB_INDEX_KM");
 
-			// kmPage returns to 1 either way. Cached company items replace the list without a
-			// request.
+			// kmPage returns to 1 either way, and so does loadedKmPage, since the list now starts
+			// over from the first page. Cached company items replace the list without a request.
+			loadedKmPage = 1;
 			List recs = cache.getSecondShareItems();
 			if (recs == null || recs.size() == 0) {
 				kmPage = 1;
